Every call to showAd starts a full interstitial flow: a blocking "Showing Ads..." dialog, a consent request and an ad load, for up to ten seconds. Nothing limits how often this happens, so a user who repeats an action that triggers showAd (saving a crop, for example) gets an ad attempt every single time. We want an optional minimum gap between ad flows. When showAd is called too soon after the last flow started, it should skip the ad and let the caller continue at once, as it already does when offline. By default there should be no limit.

Today showAd checks only one thing before it commits: whether isNetworkAvailable reports a usable network. If it does not, the closed listener fires, is cleared, and the method returns. Otherwise it stores the activity, puts up a non-cancelable ProgressDialog, asks ConsentManager for consent with a MobileAdsInitializer, and posts a DelayedDismissTask as a 10 * 1000 ms timeout. Each call repeats all of this, whenever the previous flow happened. So the pace of ads is set entirely by how often callers invoke showAd, and the class has no notion of time between flows.

I want a configurable minimum interval. It should sit next to the other static state and default to zero, which means "no limit". That way nothing changes for any current caller until someone sets it. Alongside it I need the moment the last flow began. I'll record that with SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock can neither unlock nor freeze the cap. That needs an android.os.SystemClock import.

Where the cap applies matters. showAd is the real entry point. loadAd is very probably the inner step that the consent and initializer callbacks reach. InterstitialLoadCallback and FullScreenAdCallback both call back into loadAd, the latter from inside an ongoing flow. If loadAd also checked the cap, a flow that showAd had just stamped would block its own load. So only showAd checks the interval and stamps the start time, and loadAd stays untouched. The stamp goes after the network check passes, at the point where the flow really begins. An offline call therefore does not consume the interval.

A skipped call should behave exactly like the offline path: fire the closed listener if one is set, clear it, return. Rather than copy the nested listener block a second time, I'll move it into a small private helper. showAd's early exit then becomes one condition, offline or too soon, followed by that helper. loadAd keeps its own inline copy, since its behaviour is not part of this change. I'll also expose the interval check as a public method. A caller can then decide up front whether an ad would run, for example to skip other work. The leading comment in showAd needs updating so it names both reasons for skipping.

One edge case is the initial value of the timestamp. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the interval. If "never started" were stored as 0, the very first showAd after boot could be treated as too soon and skipped. I'll use -1 as a "never" sentinel and treat it as outside the interval. A non-positive interval also disables the check outright, so a negative value set by mistake does not block everything.

Here is an example with minIntervalMillis set to 60000. A flow starts when elapsedRealtime reads 100000. A second showAd at 130000 today shows the dialog and runs consent and load again. With the new lines, 130000 - 100000 = 30000 is less than 60000, so no dialog appears and the listener fires at once. A call at 170000 gives 70000, which is not less than 60000, so it proceeds and restamps the time. With the default of 0, both calls run exactly as they do now.

The interval counts from the last flow that started, not from the last ad actually displayed. A flow whose load fails or times out still uses up the gap. Counting from the real impression would need the show callbacks to stamp the time, and they live outside this class, so I keep to what this class controls. One more thing probably needs checking. Some callers seem to call showAd first and assign closedListener afterwards. On any immediate-skip path, the existing offline one included, such a caller would not be released by the listener. The cap inherits that behaviour rather than introducing it.

A test should set minIntervalMillis, call showAd twice in quick succession, and check two things. The second call must fire the closed listener without creating a new timeoutTask or dialog, and isWithinMinInterval must report true in between. A further case should confirm that with the interval left at 0, consecutive calls both start flows, so the existing test of showAd followed by timeoutTask.run keeps passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,19 +39,26 @@
      * Posted by showAd and removed by the load and show-failure callbacks.
      */
     public static DelayedDismissTask timeoutTask;
+    /**
+     * Smallest gap, in milliseconds, between two ad flows started by showAd. A call that comes
+     * sooner skips the ad and fires the closed listener at once. Zero, the default, turns the
+     * limit off.
+     */
+    public static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showAd last started a flow, or -1 if it never has.
+     */
+    private static long lastShowStartedAt = -1;
 
     public static void showAd(Activity activity) {
-        // When offline, no dialog is shown and the caller continues at once through the closed
-        // listener.
-        if (!isNetworkAvailable(activity)) {
-            if (closedListener != null) {
-                closedListener.onAdClosed();
-                closedListener = null;
-                return;
-            }
+        // When offline, or when the previous flow started less than minIntervalMillis ago, no
+        // dialog is shown and the caller continues at once through the closed listener.
+        if (!isNetworkAvailable(activity) || isWithinMinInterval()) {
+            skipAd();
             return;
         }
         currentActivity = activity;
+        lastShowStartedAt = SystemClock.elapsedRealtime();
 
         // Indeterminate dialog that stays up until a callback or the timeout dismisses it.
         loadingDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
@@ -81,6 +89,23 @@
         InterstitialAd.load(activity, activity.getResources().getString(R.string.interAd), adRequest, new InterstitialLoadCallback(activity, 1));
     }
 
+    /**
+     * True while less than minIntervalMillis has passed since showAd last started a flow.
+     */
+    public static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShowStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowStartedAt < minIntervalMillis;
+    }
+
+    private static void skipAd() {
+        if (closedListener != null) {
+            closedListener.onAdClosed();
+            closedListener = null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // API 23 and later require an active network that the system has validated; older versions
         // accept one that is connected or still connecting.
